The two ways of applying Moat settings to a campaign are supposed to do the same job, but they behave differently. The campaign-data path compares and stores values without trimming, so a padded analytics tag is not recognised. It logs "MOAT data is Empty" when the campaign is simply not a Moat campaign. It also drops the campaign's own VAST ids whenever the analytics JSON yields no known keys. Both paths should apply the same rules and honour VAST ids on their own, so tracking does not depend on which path loaded the campaign.

Today there are two public entry points, and each repeats the same sequence. First it checks for the "MOATANALYTICS" tag, then it sets the partner id, then it parses the analytics data and stores the map if it is non-empty. The two copies have drifted apart. applyMoatFromJson trims the tag, the key and the data. applyMoatFromDetails passes the raw getters through, and its own comment calls that out as a difference. The details path puts the "MOAT data is Empty" log in the else branch of the tag check. So the message appears for every non-Moat campaign, and never when a Moat campaign really has empty data.

The more serious gap is the VAST ids in the details path. getMoatVastIds is merged into the map only inside the `!moatMap.isEmpty()` branch. Suppose a campaign has the Moat tag, a VAST id in its campaign data, and analytics data that parses but carries none of the seven keys. The map is empty, so setMoatAdIds is never called and the VAST id is lost. If the analytics data is empty altogether, the id is lost too. The comment there even says so: the id "is added only when the parsed map already has an entry". A VAST id is a perfectly good identifier by itself, and I see no reason it should need a level or slicer next to it.

I want one private routine that both entry points call. It takes the campaign, the analytics tag, the partner key, the raw data, and an optional separate VAST id string. The JSON path passes the three optString values and null for the ids. The details path passes the four getters from getCampaignData. The routine then does, once: trim, match the tag, set the partner id, parse (or log that the data is empty), merge the VAST ids, and store only a non-empty map.

I could instead have patched applyMoatFromDetails in place: add trims, move the log line, and hoist the VAST merge out of the size check. That leaves two copies that can drift apart. A shared routine makes "both paths agree" structural rather than something to re-check by eye. The public signatures stay exactly as they are, so the two calls in AdCampaign compile and behave as before apart from the intended differences.

Trimming needs care in the details path, because the getters may return null, and the current code tolerates that. "MOATANALYTICS".equals(null) is false, and StringHelper.isNotEmpty is already handed the raw getAnalyticsData, so it probably copes with null. My trim helper therefore maps null to null rather than to "". A null analytics key keeps reaching setMoatPartnerId as null, as it does now, instead of quietly turning into an empty string. For the JSON path, optString never returns null, so trimming behaves exactly as the inline .trim() calls do.

While I am restructuring, parseMoatData's seven near-identical blocks become a loop over a constant array of the known keys. The same keys are kept in the same way: optString, a non-empty check, then put. Only their spelling moves into one place. "zMoatVASTIDs" becomes a named constant because the shared routine also writes it, so the parser and the override cannot disagree on the key. The comment on parseMoatData still says the seven keys are read, which stays true.

For the JSON path I want to confirm nothing changes. The tag, key and data are trimmed as before. An empty data string logs "MOAT data is Empty" as before. The VAST ids argument is null, so trimmed(null) is null, the isNotEmpty check fails, and nothing is merged. setMoatAdIds is called only for a non-empty parsed map. The javadoc on applyMoatFromJson therefore stays accurate: the partner id is stored first, and for empty or unparsable data the earlier map is left on the campaign.

For the details path, here is an example where analytics is "MOATANALYTICS", the data is {"foo":"x"}, and getMoatVastIds returns "123". Today the parsed map is {} and nothing is stored, so the campaign keeps whatever map it had. With the shared routine the map becomes {zMoatVASTIDs=123} and is stored. A second example is an analytics value of " MOATANALYTICS " with surrounding spaces. Today the equals check fails and the partner id is never set. Now it matches after trimming, just as it already would on the JSON path.

When the parsed map is already non-empty, the override still works as today. Take data {"level1":"a","zMoatVASTIDs":"9"} with campaign VAST ids "123". The result is {level1=a, zMoatVASTIDs=123}, because the campaign-data value still wins over the parsed one. The only difference here is that the VAST ids are trimmed before they are stored.

The log message also moves. In the details path, "MOAT data is Empty" is now written only for a Moat campaign whose analytics data is empty after trimming, never for campaigns with some other analytics provider. Nothing depends on that log line as far as I can tell, and it now says what it means. A Moat campaign with empty data but a VAST id still logs the message and then stores the one-entry map. That seems right to me, since the analytics data really is empty.

I need to mend the comments. The file header describes the two apply methods as separate sequences, and it must now describe the shared routine and the VAST merge. The comment in applyMoatFromDetails about not trimming becomes false. It is replaced by one that says the campaign-data VAST ids are merged and stored even when the JSON gives nothing else. I keep the existing Logger calls and the StringHelper checks in the file's style, and no new imports are needed, since HashMap and Map are already imported.

Tests should pin down the following. The JSON path produces identical partner ids and maps for padded and unpadded inputs, as today. The details path with unrecognised or empty data plus VAST ids stores a single-entry map. The details path with a padded tag matches. A null analytics key still yields a null partner id. A campaign whose analytics is not Moat is left completely untouched. Finally, the campaign-data VAST id overrides a parsed zMoatVASTIDs value.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign's Moat analytics settings into the partner id and id map that an AdCampaign
  * carries. parseMoatData reads a JSON string and copies the seven known keys with non-empty values
- * into a new map. Both apply methods first check that the campaign names Moat analytics, then set
- * the partner id, and store the parsed map only when it has at least one entry; one reads raw
+ * into a new map. Both apply methods share one routine: it trims the values, checks that the
+ * campaign names Moat analytics, sets the partner id, merges any separately supplied VAST ids into
+ * the parsed map, and stores the map only when it has at least one entry; one method reads raw
  * campaign JSON, the other already-parsed campaign data.
  */
 package com.tellalin.sdk.analytics.moat;
@@ -18,6 +19,14 @@
 
 public class MoatDataParser {
 
+    private static final String MOAT_ANALYTICS = "MOATANALYTICS";
+
+    private static final String VAST_IDS_KEY = "zMoatVASTIDs";
+
+    private static final String[] MOAT_KEYS = {
+            "level1", "level2", "level3", "level4", "slicer1", "slicer2", VAST_IDS_KEY
+    };
+
     /**
      * Returns a new map on every call. optString yields an empty string for a missing key, so
      * absent keys are simply not copied, and keys other than the seven read here are ignored.
@@ -30,39 +39,11 @@
         try {
             JSONObject moatObject = new JSONObject(moatValue);
             // Optional params, only non-empty values are kept
-            String level1 = moatObject.optString("level1");
-            if (StringHelper.isNotEmpty(level1)) {
-                map.put("level1", level1);
-            }
-
-            String level2 = moatObject.optString("level2");
-            if (StringHelper.isNotEmpty(level2)) {
-                map.put("level2", level2);
-            }
-
-            String level3 = moatObject.optString("level3");
-            if (StringHelper.isNotEmpty(level3)) {
-                map.put("level3", level3);
-            }
-
-            String level4 = moatObject.optString("level4");
-            if (StringHelper.isNotEmpty(level4)) {
-                map.put("level4", level4);
-            }
-
-            String slicer1 = moatObject.optString("slicer1");
-            if (StringHelper.isNotEmpty(slicer1)) {
-                map.put("slicer1", slicer1);
-            }
-
-            String slicer2 = moatObject.optString("slicer2");
-            if (StringHelper.isNotEmpty(slicer2)) {
-                map.put("slicer2", slicer2);
-            }
-
-            String zMoatVASTIDs = moatObject.optString("zMoatVASTIDs");
-            if (StringHelper.isNotEmpty(zMoatVASTIDs)) {
-                map.put("zMoatVASTIDs", zMoatVASTIDs);
+            for (String key : MOAT_KEYS) {
+                String value = moatObject.optString(key);
+                if (StringHelper.isNotEmpty(value)) {
+                    map.put(key, value);
+                }
             }
         } catch (Exception e) {
             Logger.printStackTrace("Failed To Parse Moat Data !",e);
@@ -78,38 +59,47 @@
      * any earlier map stays on the campaign.
      */
     public static void applyMoatFromJson(AdCampaign config, JSONObject campaignJson) {
-        if ("MOATANALYTICS".equals(campaignJson.optString("analytics").trim())) {
-            config.setMoatPartnerId(campaignJson.optString("analytics_key").trim());
-            String moatData = campaignJson.optString("analytics_data").trim();
-            if (StringHelper.isNotEmpty(moatData)) {
-                Map<String, String> moatMap = MoatDataParser.parseMoatData(moatData);
-                if (moatMap.size() > 0) {
-                    config.setMoatAdIds(moatMap);
-                }
-            } else {
-                Logger.i("MOAT data is Empty");
-            }
+        applyMoat(config,
+                campaignJson.optString("analytics"),
+                campaignJson.optString("analytics_key"),
+                campaignJson.optString("analytics_data"),
+                null);
+    }
+
+    public static void applyMoatFromDetails(AdCampaign impl) {
+        // VAST ids from the campaign data override any zMoatVASTIDs parsed from the JSON and are
+        // stored even when the analytics data is empty or yields no known keys.
+        applyMoat(impl,
+                impl.getCampaignData().getAnalytics(),
+                impl.getCampaignData().getAnalyticsKey(),
+                impl.getCampaignData().getAnalyticsData(),
+                impl.getCampaignData().getMoatVastIds());
+    }
+
+    private static void applyMoat(AdCampaign campaign, String analytics, String partnerId,
+                                  String moatData, String vastIds) {
+        if (!MOAT_ANALYTICS.equals(trimmed(analytics))) {
+            return;
+        }
+        campaign.setMoatPartnerId(trimmed(partnerId));
+        String data = trimmed(moatData);
+        Map<String, String> moatMap;
+        if (StringHelper.isNotEmpty(data)) {
+            moatMap = MoatDataParser.parseMoatData(data);
+        } else {
+            Logger.i("MOAT data is Empty");
+            moatMap = new HashMap<String, String>();
+        }
+        String ids = trimmed(vastIds);
+        if (StringHelper.isNotEmpty(ids)) {
+            moatMap.put(VAST_IDS_KEY, ids);
+        }
+        if (!moatMap.isEmpty()) {
+            campaign.setMoatAdIds(moatMap);
         }
     }
 
-    public static void applyMoatFromDetails(AdCampaign impl) {
-        // Unlike applyMoatFromJson, values here are compared and stored without trimming.
-        if ("MOATANALYTICS".equals(impl.getCampaignData().getAnalytics())) {
-            impl.setMoatPartnerId(impl.getCampaignData().getAnalyticsKey());
-            String moatData = impl.getCampaignData().getAnalyticsData();
-            if (StringHelper.isNotEmpty(moatData)) {
-                Map<String, String> moatMap = MoatDataParser.parseMoatData(moatData);
-                if (!moatMap.isEmpty()) {
-                    // An id from the campaign data overrides any zMoatVASTIDs parsed from the
-                    // JSON, but is added only when the parsed map already has an entry.
-                    if (StringHelper.isNotEmpty(impl.getCampaignData().getMoatVastIds())) {
-                        moatMap.put("zMoatVASTIDs", impl.getCampaignData().getMoatVastIds());
-                    }
-                    impl.setMoatAdIds(moatMap);
-                }
-            }
-        } else {
-            Logger.i("MOAT data is Empty");
-        }
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
